Every title-bar button in the base fragment activity is built by copying the same block: four text buttons repeat an identical six-step setup, two of them add an arrow drawable the same way, and five icon buttons repeat the same three steps with only the drawable changing. Adding a new title button means copying another block, and a subclass that needs a different icon or text button cannot get one without copying code too. The button setup should live in one place and be open to subclasses, while every existing add method keeps building exactly the same button in the same order.

The base activity lays out a title bar with three sections, `leftTitle`, `centerTitle` and `rightTitle`, and offers nine public methods that put a button into the left or right section and return it. Reading them side by side, each belongs to one of two families. The text family is `addLeftButton`, `addLeftButtonArrow`, `addRightButton(String)` and `addRightButtonArrow`. The icon family is `addRightButton()`, `addRightButtonInvite`, `addRightButtonTrash`, `addRightButtonMore` and `addRightButtonShare`.

Within the text family every method does the same six things in the same order. It creates a `Button`, applies `R.dimen.large` through `setTextSize`, zeroes the padding through `setPadding`, sets white text, sets the text and gives the button a transparent background. It then adds the button to its section and returns it. The two arrow variants differ only in that, before adding, they load a drawable, set its bounds to its minimum size and pass it as the left or the right compound drawable.

Within the icon family every method creates a `Button`, hands it to `GlobalUtils.setImageByOriginalSize` together with a drawable and `rightTitle`, sets padding and adds it to `rightTitle`. The drawable is the only thing that changes, except that `addRightButtonShare` passes a right padding of 40 where the others pass 0.

That makes about a hundred lines of near-copies. The cost is not only length. A new title button, say a settings icon, means copying yet another block. A tweak to the shared look, such as a different text size, has to be made four times and can easily be missed in one place. The sections are `protected`, so a subclass is expected to customise the title bar, yet one that needs an icon the base class does not know about has no way to get it except to copy the six or three lines into itself. The explanatory comments are also scattered: the note about `setCompoundDrawables` needing bounds sits only in `addLeftButtonArrow`, and the note about appending sits only in `addLeftButton`, although both apply to every variant.

My plan is to pull each family into one protected method that takes the target section as a parameter, and then make every existing public method a one-line call to it. For text buttons the method takes the section, the text, an arrow drawable resource and a flag saying whether the arrow goes on the left. An arrow resource of 0 means no arrow. That is safe because Android never assigns 0 as a resource id. For icon buttons the method takes the section, the drawable resource and the right padding, which lets the share button keep its 40 without a special case.

I considered two other shapes. One was to make the helpers return an unattached button and leave `addView` to each public method. That keeps some repetition and lets a caller forget to attach the button. The other was to keep the public `addLeft…`/`addRight…` pairs as the only entry points and add more of them for new icons. That just grows the list the refactor is meant to shrink. Passing the section in covers left and right with one method each. It also lets a subclass put an icon into `leftTitle` or text into `centerTitle`, which today no method supports. Nothing public is renamed or removed, so callers of the nine existing methods compile and behave as before.

Behaviour has to stay exactly the same, so the order of calls inside the helpers follows the current methods. For text buttons the order is: text size, padding, colour, text, background, then the arrow, and `addView` last. For icon buttons the order is: `setImageByOriginalSize`, then `setPadding`, then `addView`. Keeping `setImageByOriginalSize` before `setPadding` matters. I do not know what that utility does with the button's layout parameters or padding, and it probably sets layout params from the image size, so I do not reorder anything around it. It still receives the section the button will be added to, exactly as `rightTitle` is passed today.

The arrow handling keeps the `getMinimumWidth`/`getMinimumHeight` bounds and `setCompoundDrawables` with the drawable in slot one for the left arrow and slot three for the right arrow, matching `btn_arrow_tl` on the left and `btn_arrow_tr` on the right. The comment explaining the bounds moves into the helper, where it now covers both arrow directions. The comment about each call appending a view moves there too, because it is still true of every text button. The comment about `GlobalUtils` sizing moves into the icon helper and now names the section parameter rather than the right section. The share comment about the padding of 40 stays in `addRightButtonShare`, next to the value it describes.

Take `addRightButtonArrow("下一步")` as an example. Today it yields a transparent button in `rightTitle` with white large text "下一步", zero padding and `btn_arrow_tr` drawn to the right of the text. After the change it calls the text helper with `rightTitle`, the text, `R.drawable.btn_arrow_tr` and `false`. The helper performs the same five setup steps, finds the resource non-zero, bounds the drawable and places it in the right slot because the flag is false. It then adds the button to `rightTitle`. The returned button is identical.

As a second example, `addRightButtonShare()` today sizes the button from `btn_share` against `rightTitle` and pads it by `DimenUtil.dip2px(this, 40)` on the right. After the change it calls the icon helper with `rightTitle`, `R.drawable.btn_share` and 40, which runs the same three calls with the same arguments. `addRightButtonTrash()` goes through the same helper with 0 and gets its current zero padding.

There are a few edge cases. Calling a text method twice still appends two buttons side by side, because the helper adds a fresh `Button` on each call. A subclass that passes a section other than the left or right one gets the same styling, which is the point. It is the subclass's job to pick a section that exists, and the three fields are only set in `initTopMenu`, so the helpers, like the current methods, are only usable after `super.onCreate`. Passing a non-zero but invalid resource id fails inside `getDrawable` exactly as a wrong id would today. I am not adding a guard for that.

No imports change. `Drawable`, `Color`, `GlobalUtils` and `R` are all still used, now from the helpers instead of the public methods. `setTextSize` and `setPadding` keep their signatures and keep converting units as they do now. The helpers are `protected`, matching how the section fields and the `setTextSize`/`setPadding` utilities are exposed, so subclasses can reach them without widening the public surface.

A test should build each of the nine buttons through the public methods and check several things. The parent should be `leftTitle` for the two left methods and `rightTitle` for the rest. Text colour should be white for the four text methods, padding zero except for the share button's right padding equal to `dip2px(40)`, and the compound drawables should be null except for the left slot of `addLeftButtonArrow` and the right slot of `addRightButtonArrow`. A second case should call the text helper with `centerTitle` and arrow 0, and check that the button lands there with no compound drawables. A third should call the icon helper twice with the same section and check that two children are appended in call order.

@@ -90,15 +90,7 @@
 	 * @return
 	 */
 	public Button addLeftButton(String text) {
-		Button lfBtn = new Button(this);
-		setTextSize(lfBtn, R.dimen.large);
-		setPadding(lfBtn, 0, 0, 0, 0);
-		lfBtn.setTextColor(Color.WHITE);
-		lfBtn.setText(text);
-		lfBtn.setBackgroundColor(Color.TRANSPARENT);
-		// Each call appends another view, so calling twice gives two buttons side by side.
-		leftTitle.addView(lfBtn);
-		return lfBtn;
+		return addTextButton(leftTitle, text, 0, false);
 	}
 
 	/**
@@ -108,21 +100,7 @@
 	 * @return
 	 */
 	public Button addLeftButtonArrow(String text) {
-		Button lfBtn = new Button(this);
-		setTextSize(lfBtn, R.dimen.large);
-		setPadding(lfBtn, 0, 0, 0, 0);
-		lfBtn.setTextColor(Color.WHITE);
-		lfBtn.setText(text);
-		lfBtn.setBackgroundColor(Color.TRANSPARENT);
-		Drawable leftDrawable = getResources().getDrawable(
-				R.drawable.btn_arrow_tl);
-		// setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
-		// drawable's minimum size.
-		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-				leftDrawable.getMinimumHeight());
-		lfBtn.setCompoundDrawables(leftDrawable, null, null, null);
-		leftTitle.addView(lfBtn);
-		return lfBtn;
+		return addTextButton(leftTitle, text, R.drawable.btn_arrow_tl, true);
 	}
 
 	/**
@@ -131,14 +109,7 @@
 	 * @return
 	 */
 	public Button addRightButton() {
-		Button rgBtn = new Button(this);
-		// Sizing of the camera image is left to GlobalUtils, which is given the button, the
-		// drawable and the right section.
-		GlobalUtils.setImageByOriginalSize(this, rgBtn,
-				R.drawable.btn_camera, rightTitle);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		return addIconButton(rightTitle, R.drawable.btn_camera, 0);
 	}
 
 	/**
@@ -148,14 +119,7 @@
 	 * @return
 	 */
 	public Button addRightButton(String text) {
-		Button rgBtn = new Button(this);
-		setTextSize(rgBtn, R.dimen.large);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rgBtn.setTextColor(Color.WHITE);
-		rgBtn.setText(text);
-		rgBtn.setBackgroundColor(Color.TRANSPARENT);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		return addTextButton(rightTitle, text, 0, false);
 	}
 
 	/**
@@ -165,19 +129,7 @@
 	 * @return
 	 */
 	public Button addRightButtonArrow(String text) {
-		Button rgBtn = new Button(this);
-		setTextSize(rgBtn, R.dimen.large);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rgBtn.setTextColor(Color.WHITE);
-		rgBtn.setText(text);
-		rgBtn.setBackgroundColor(Color.TRANSPARENT);
-		Drawable rightDrawable = getResources().getDrawable(
-				R.drawable.btn_arrow_tr);
-		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-				rightDrawable.getMinimumHeight());
-		rgBtn.setCompoundDrawables(null, null, rightDrawable, null);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		return addTextButton(rightTitle, text, R.drawable.btn_arrow_tr, false);
 	}
 
 	/**
@@ -186,12 +138,7 @@
 	 * @return
 	 */
 	public Button addRightButtonInvite() {
-		Button rgBtn = new Button(this);
-		GlobalUtils.setImageByOriginalSize(this, rgBtn,
-				R.drawable.btn_invite, rightTitle);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		return addIconButton(rightTitle, R.drawable.btn_invite, 0);
 	}
 
 	/**
@@ -200,12 +147,7 @@
 	 * @return
 	 */
 	public Button addRightButtonTrash() {
-		Button rgBtn = new Button(this);
-		GlobalUtils.setImageByOriginalSize(this, rgBtn,
-				R.drawable.btn_trash, rightTitle);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		return addIconButton(rightTitle, R.drawable.btn_trash, 0);
 	}
 
 	/**
@@ -214,12 +156,7 @@
 	 * @return
 	 */
 	public Button addRightButtonMore() {
-		Button rgBtn = new Button(this);
-		GlobalUtils.setImageByOriginalSize(this, rgBtn,
-				R.drawable.btn_op_more, rightTitle);
-		setPadding(rgBtn, 0, 0, 0, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		return addIconButton(rightTitle, R.drawable.btn_op_more, 0);
 	}
 
 	/**
@@ -228,14 +165,62 @@
 	 * @return
 	 */
 	public Button addRightButtonShare() {
-		Button rgBtn = new Button(this);
-		GlobalUtils.setImageByOriginalSize(this, rgBtn,
-				R.drawable.btn_share, rightTitle);
 		// Unlike the other icon buttons, the share button gets a right padding of 40 before
 		// conversion.
-		setPadding(rgBtn, 0, 0, 40, 0);
-		rightTitle.addView(rgBtn);
-		return rgBtn;
+		return addIconButton(rightTitle, R.drawable.btn_share, 40);
+	}
+
+	/**
+	 * 在指定区域添加文字按钮，arrowRes 为 0 时不带箭头
+	 * 
+	 * @param section
+	 * @param text
+	 * @param arrowRes
+	 * @param arrowOnLeft
+	 * @return
+	 */
+	protected Button addTextButton(LinearLayout section, String text,
+			int arrowRes, boolean arrowOnLeft) {
+		Button btn = new Button(this);
+		setTextSize(btn, R.dimen.large);
+		setPadding(btn, 0, 0, 0, 0);
+		btn.setTextColor(Color.WHITE);
+		btn.setText(text);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		if (arrowRes != 0) {
+			Drawable arrow = getResources().getDrawable(arrowRes);
+			// setCompoundDrawables draws nothing without bounds, so the bounds are first set to
+			// the drawable's minimum size.
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+					arrow.getMinimumHeight());
+			if (arrowOnLeft) {
+				btn.setCompoundDrawables(arrow, null, null, null);
+			} else {
+				btn.setCompoundDrawables(null, null, arrow, null);
+			}
+		}
+		// Each call appends another view, so calling twice gives two buttons side by side.
+		section.addView(btn);
+		return btn;
+	}
+
+	/**
+	 * 在指定区域添加图片按钮
+	 * 
+	 * @param section
+	 * @param drawableRes
+	 * @param rightPadding
+	 * @return
+	 */
+	protected Button addIconButton(LinearLayout section, int drawableRes,
+			int rightPadding) {
+		Button btn = new Button(this);
+		// Sizing of the image is left to GlobalUtils, which is given the button, the drawable
+		// and the section the button is added to.
+		GlobalUtils.setImageByOriginalSize(this, btn, drawableRes, section);
+		setPadding(btn, 0, 0, rightPadding, 0);
+		section.addView(btn);
+		return btn;
 	}
 
 	protected void setTextSize(TextView tv, int resource) {
